The bar chart of yesterday's statistics always shows the open and the close figures together. A screen that wants to focus on one of them has no way to ask the presenter for it. Let the screen choose between both, open only and close only. The choice should take effect at once when figures are already loaded, without another request, and should also hold for loads that finish later, including reloads. A screen that never chooses must keep getting what it gets today: open first, close second. Choosing before anything has loaded must be harmless.

Today the rows are built in one place only, inside `onCompleted`. The handler empties `stats` if it has rows, announces that, then appends the converted `data.getOpen()` and the converted `data.getClose()` and notifies the adapter again. Nothing there consults a preference, so every successful load ends with the same two rows. The response is also just a parameter of the callback: once it returns, the only trace of the answer is the pair of converted models in the list.

That second point is the real obstacle. Taking a row out of `stats` would be easy, but going back from close only to both needs the open figures again, and by then nobody holds them. So the presenter has to remember the last answer as well as the choice. I keep the `ResYestodayHarden` itself in a field, and next to it a selection that starts at both.

I could filter in the adapter instead and leave `stats` at two rows. But the adapter is injected here as a bare `RecyclerView.Adapter`, so this class knows nothing of it beyond notification, and filtering there would need a second contract between the two. The presenter already decides what goes into the list and in which order, so the selection belongs with that decision. Starting a fresh load on every switch would also work, but it costs a round trip for figures we already have and would make a simple toggle fail whenever the network does.

For the selection I prefer a small enum with both, open and close over two booleans, because two booleans would permit a state with neither part, which would be an empty chart nobody asked for. The row building moves out of the callback into a private `showStats`, used by the completion handler and by the new public `selectStatPart`. Open is appended unless the selection is close, and close is appended unless the selection is open. Written that way, the order of the two appends stays open before close without any index handling.

Take an answer whose parts convert to models O and C. Under the present lines the list becomes O, C after a load, and it becomes O, C again after a reload. With the default selection the new lines give exactly that. If the screen then selects close, the list is emptied, the adapter is told, C is appended at index 0 and the adapter is told again, all without a request. Selecting both afterwards brings back O, C from the remembered answer. If a reload arrives while close is selected, with parts converting to O2 and C2, the list holds C2 alone.

The position shift deserves a remark: with close alone selected, close sits at index 0, not 1. Any code that reads the list by position and assumes index 0 is open would mislabel the bar. That can only happen once a screen actually narrows the selection, so nothing changes for current users, but whoever adopts this should check how the adapter labels its rows. The description at the top of the class promises exactly two entries after each load, and it has to be reworded to say that this is the default.

Timing needs some care. A selection made before the first answer finds no remembered data, so it is only stored and the first load then honours it. Selecting the part that is already shown returns early, which spares a pointless redraw. If a reload fails, `onCompleted` is presumably not called, so both the rows and the remembered answer stay as they were and switching keeps working on the last good figures. Should the callback ever deliver null, the existing rows are still cleared first and the same failure follows on reading a part, as it does now.

`onDestroy` releases the presenter's references one by one, and the remembered answer should go with them. This also makes a late selection harmless: with no data left it stores the choice and never reaches `mModel`, which the base class has probably let go by then. The constructor and the injected fields keep their shape, so the generated factory and members injector that create and fill this presenter go on working, and the two new fields need no injection.

A test should use a stub model that returns distinguishable entries and pin down the list contents for each of the three selections, the unchanged open-then-close order when nothing is selected, a selection made before the load, and a reload under a narrowed selection. It should also assert that switching after a load calls `requestYestodayHarden` no further times. Since switching converts the same part again, I assume `toUpDownStatModel` leaves its argument untouched; that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the ResYestodayHarden statistics and shows them as UpDownStatModel entries in an injected
  * list that an injected adapter is notified about. loadYesterdayHarden starts the request through
  * a RequestSubscriberManager initialised with the view and the error handler, and reacts only in
- * the completion listener. The model converts the open and close parts, so after each successful
- * load the list holds exactly two entries, open at index 0 and close at index 1.
+ * the completion listener. The model converts the open and close parts. By default the list holds
+ * both after each successful load, open at index 0 and close at index 1. selectStatPart narrows
+ * it to one of them, which then sits at index 0, and reuses the last loaded answer to do so.
  */
 package com.velbedex.harden_decode.mvp.presenter;
 
@@ -41,12 +42,34 @@
     @Inject
     RecyclerView.Adapter adapter;
 
+    /** The parts of the statistics that the list can hold. */
+    public enum StatPart {
+        BOTH, OPEN, CLOSE
+    }
+
+    private StatPart shownPart = StatPart.BOTH;
+    // Last successful answer, kept so that another selection needs no new request.
+    private ResYestodayHarden yesterdayHarden;
+
 
     @Inject
     public HdBarChartPresenter(HdBarChartContract.HdBarChartContractModel model, HdBarChartContract.HdBarChartContractView rootView) {
         super(model, rootView);
     }
 
+
+    /**
+     * Chooses which parts are shown, now if an answer is already loaded and after every later load.
+     */
+    public void selectStatPart(StatPart part) {
+        if (part == shownPart) {
+            return;
+        }
+        shownPart = part;
+        if (yesterdayHarden != null) {
+            showStats();
+        }
+    }
 
     public void loadYesterdayHarden() {
         RequestSubscriberManager<ResYestodayHarden> requestManager = new RequestSubscriberManager<ResYestodayHarden>().init(mRootView, errorHandler);
@@ -56,18 +79,27 @@
         requestManager.setRequestListenner(new RequestSubscriberManager.IRequestListenner<ResYestodayHarden>() {
             @Override
             public void onCompleted(ResYestodayHarden data) {
-                // Existing rows are cleared and announced before the new ones are added, so a
-                // reload replaces the previous pair instead of growing the list to four.
-                if (stats != null && stats.size() > 0) {
-                    stats.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // Open is added before close, which fixes their positions for the adapter.
-                stats.add(mModel.toUpDownStatModel(data.getOpen()));
-                stats.add(mModel.toUpDownStatModel(data.getClose()));
-                adapter.notifyDataSetChanged();
+                yesterdayHarden = data;
+                showStats();
             }
         });
+    }
+
+    private void showStats() {
+        // Existing rows are cleared and announced before the new ones are added, so a reload or
+        // another selection replaces the previous rows instead of growing the list.
+        if (stats != null && stats.size() > 0) {
+            stats.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Open is added before close, which fixes their order for the adapter.
+        if (shownPart != StatPart.CLOSE) {
+            stats.add(mModel.toUpDownStatModel(yesterdayHarden.getOpen()));
+        }
+        if (shownPart != StatPart.OPEN) {
+            stats.add(mModel.toUpDownStatModel(yesterdayHarden.getClose()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -78,5 +110,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.yesterdayHarden = null;
     }
 }
